The tests for captured players never check the compatibility screen while players come and go. Screen contents are only verified for a list saved before the screen opens, and sessions announced by broadcast are only verified in the saved list. A screen that stopped refreshing while open would go unnoticed, although that is when a user starts a player and waits for it to appear. Please cover it: players opening sessions should show up on the already open screen, newest first, replacing the empty text, and picking one should move the effects to its session.

The two halves of this feature are tested apart from each other. One test sends three session broadcasts, hands each resulting start to the service, and then reads the outcome through `AudioAppsManager`. Another builds the compatibility screen and compares its rows with expected names, but the players there are already saved when the activity is set up. Nothing in between checks a screen that is open at the moment a player announces itself.

That gap matters because it is the ordinary way to use the screen. Someone opens it, sees the text saying there are no players, starts a player and expects a row to appear. If the refresh broke, the saved list would still be correct and a newly built screen would still show it, so both existing tests would stay green.

The new case therefore starts with no players and the screen already open. It first asserts the empty state, then announces `com.player.one` with session 11, and checks that the list is visible, the empty text is gone and the only row reads "Player one". Then `com.player.two` opens session 22, and the rows must be "com.player.two" followed by "Player one". With a screen that did not refresh, the first of these checks would fail on visibility, with `View.GONE` where `View.VISIBLE` is expected.

I install only the first player, with a label that differs from its package name. The two rows then show both naming cases on a live refresh: an installed app goes by its label, an unknown one by its package. It also makes the order unambiguous, since the strings share no form. The screen test for a saved list already expects this mixture, "New player" before "com.old.player", so I am not asking for a new rule.

To finish the path, the test ticks the compatibility box and taps the second row. The stored `key_audio_session_id` must become 11, and after the service handles its start the last recorded effect session must be 11 as well. I tap the older player on purpose: 22 is the most recent session, so code that simply took the newest one would fail here. I compare only the last recorded session, because how many effects the service creates while players are being announced is not what this test is about.

For the broadcasts I can reuse what the loop in the first test does: send, idle, run the started service, sleep five milliseconds. Copying those four steps twice more would be clumsy, and the sleep is easy to forget even though the newest-first order probably depends on distinct timestamps. I move them into `announce`, which takes the service and the intent. The loop keeps its three intents and calls it for each, so that test still sends the same broadcasts in the same order with the same pauses.

The screen checks deserve the same treatment. The visibility of the list, the opposite visibility of the empty text and the row names belong together, yet today they are written out in one test and partly in another. `assertPlayersShown` takes the expected names and derives both visibilities from whether there are any. For the saved list it still requires a visible list, a hidden empty text and exactly "New player", "com.old.player". For the button test, which passes no names, it still requires a hidden list and a visible empty text, and now also that the list holds no rows.

I considered sending the screen's own refresh broadcast straight from the test instead of going through the service. That would be shorter, but it would pass even if the service saved the player and told nobody, or told the screen before saving. Running the whole chain with the real receiver, service and activity is what pins down the behaviour a user sees. The price is that a failure can lie in any of the three, which the saved-list test helps to narrow down.

One trap is the queue of started services. `runStartedService` takes the next start in it, and setting up the activity or ticking the box may well queue one of its own. The new test clears the queue after the screen is up and again before the tap, so that what the service receives comes from the player's broadcast or from the tap. I assume that refreshing the screen does not itself start the service; if it did, the second announcement would be handed the wrong start, and that still has to be checked when the test runs.

I leave out how a closed player looks on the open screen. The loop in the first test already sends a close for `com.player.one`, but whether the screen marks, moves or hides such a row is a display decision I would only be guessing at. The case stays with opening, order, naming and picking, and no production code should need to change for it, provided the screen refreshes as it is probably meant to.

@@ -76,6 +76,25 @@
     private fun playerSession(action: String, pkg: String, session: Int) =
         Intent(action).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, pkg).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session)
 
+    /** A player broadcasts its session and the service saves it; the pause keeps the next one newer. */
+    private fun announce(service: BassBoosterService, intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+        runStartedService(service)
+        Thread.sleep(5)
+    }
+
+    /** The screen lists exactly these players, in this order; without any, the empty text shows instead. */
+    private fun assertPlayersShown(activity: AudioSessionActivity, vararg names: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_audioapps)
+        assertEquals(if (names.isEmpty()) View.GONE else View.VISIBLE, list.visibility)
+        assertEquals(if (names.isEmpty()) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(R.id.textview_audioapps_empty).visibility)
+        assertEquals(names.toList(), (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.view_audioapp_name).text.toString()
+        })
+    }
+
     @Test
     fun playersOpeningAndClosingSessionsAreSavedNewestFirstAndScreensTold() {
         val service = Robolectric.buildService(BassBoosterService::class.java).create().get()
@@ -84,10 +103,7 @@
             playerSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, "com.player.one", 11),
             playerSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, "com.player.two", 22),
             playerSession(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, "com.player.one", 11))) {
-            app.sendBroadcast(intent)
-            idle()
-            runStartedService(service)
-            Thread.sleep(5)
+            announce(service, intent)
         }
 
         val apps = AudioAppsManager(app, true).apps
@@ -117,12 +133,7 @@
         assertTrue(prefs.getString("KEY_AUDIO_SESSIONS", "")!!.contains("packageName"))
         assertFalse(prefs.getString("KEY_AUDIO_SESSIONS", "")!!.contains("com.broken.player"))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_audioapps)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textview_audioapps_empty).visibility)
-        val names = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.view_audioapp_name).text.toString()
-        }
-        assertEquals(listOf("New player", "com.old.player"), names)
+        assertPlayersShown(activity, "New player", "com.old.player")
 
         // The compatibility box switches the mode and tells the service.
         activity.findViewById<View>(R.id.checkbox_compatibility).performClick()
@@ -136,6 +147,32 @@
 
         activity.findViewById<View>(R.id.checkbox_compatibility).performClick()
         assertFalse(prefs.getBoolean("compatibility_mode", true))
+    }
+
+    @Test
+    fun playersOpeningSessionsAppearOnTheScreenAlreadyOpenAndCanBePicked() {
+        prefs.edit().putBoolean("KEY_VIRT_ENABLED", true).commit()
+        installed("com.player.one", "Player one")
+        val service = Robolectric.buildService(BassBoosterService::class.java).create().get()
+        service.onStartCommand(Intent(app, BassBoosterService::class.java), 0, 1)
+        val activity = Robolectric.buildActivity(AudioSessionActivity::class.java).setup().get()
+        idle()
+        assertPlayersShown(activity)
+        shadowOf(app).clearStartedServices()
+
+        announce(service, playerSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, "com.player.one", 11))
+        assertPlayersShown(activity, "Player one")
+        announce(service, playerSession(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, "com.player.two", 22))
+        // Newest first; a player that isn't installed goes by its package name.
+        assertPlayersShown(activity, "com.player.two", "Player one")
+
+        // The older player is picked, so its session can't be mistaken for the latest one.
+        activity.findViewById<View>(R.id.checkbox_compatibility).performClick()
+        shadowOf(app).clearStartedServices()
+        activity.findViewById<RecyclerView>(R.id.recyclerview_audioapps).getChildAt(1).performClick()
+        assertEquals(11, prefs.getInt("key_audio_session_id", 0))
+        runStartedService(service)
+        assertEquals(11, SessionAudioEffect.sessions.last())
     }
 
     /** An installed app with an icon and a label that, as labels may be, is styled text. */
@@ -156,8 +193,7 @@
         installed("hr.podlanica", "Podlanica")
         val activity = Robolectric.buildActivity(AudioSessionActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerview_audioapps).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textview_audioapps_empty).visibility)
+        assertPlayersShown(activity)
         // MusicFX installed and no player captured: its help and options show at once.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textview_musicfx_warning).visibility)
 
